The home tests check that a tap opens the right channel, but not that it opens only that page. The strip's taps don't check which screen they start. Nothing covers the two strips before any channel has arrived, or a LineView that gets a second result, as a refresh brings. Such a refresh could leave stale pictures or click targets behind. The tests should pin down that every tap on the home screen starts exactly one list page for the shown channel, before data, after a miss and after a reload. A tap that starts nothing should fail with a clear message.

Today tapOpens clicks a view, takes the next started intent from the shadow, checks that it names TsouListActivity and returns its ExtraChid. It never looks past that first intent. If a view carried two click paths, for example a listener on the image and another on its parent row, both would start a page. The first would satisfy the check and the second would sit unread in the shadow's queue. The lineView test would then read the stale intent at its next tap and fail at a confusing place, or never fail at all. Since getNextStartedActivity removes what it returns, one extra call that must give null is enough to prove a tap started exactly one page.

The same helper also fails badly when nothing starts at all. The intent is then null, and intent.getComponent() throws a NullPointerException that doesn't say what went wrong. An assertNotNull with a short message turns that into a readable failure. That needs the assertNotNull static import.

The strip part of the home test builds its MotionEvents by hand, four obtain calls with a shared timestamp. After the x 300 tap it reads only getStringExtra("ExtraChid") from whatever started. It doesn't check that the started screen is the list page, or that only one started. So the strip is held to a weaker standard than the images. I want both kinds of tap to end in the same check. I will pull the "exactly one TsouListActivity started, give me its channel" part into its own helper, opened. tapOpens then becomes a click followed by opened. A second small helper, touch, sends a down and an up at a point. The strip lines then read as touch followed by opened, or touch followed by an assertNull.

While I am in the strip part, one more sequence is worth pinning. The present lines tap x 300, then x 100, and stop. A strip that keeps the state of a missed touch, such as a remembered down position or a flag that the miss never clears, would be caught only by a tap after the miss. So after the x 100 miss I tap x 300 again and expect channel 100 a second time. That value follows from the first tap in the same test, so it asks nothing new of the strip's layout.

The end of the home test constructs a MyRectView and a MyRectView1 "as a layout inflates them, without data". It only constructs them, so a strip that indexes its channel list in its touch handling would crash on the first finger before the data arrives. The test would not notice. I move that construction into its own test. It puts each strip into a plain host Activity, touches it at x 300 and x 100, and expects no started activity. The construction stays, so nothing the old lines checked is lost. It now also covers touching, which is the moment a user can actually hit the empty state. I use a plain Activity as host rather than the home, so the home's own strip, which gets data, cannot start anything and confuse the check.

The largest gap is in LineView. The existing test feeds onResult once, with ten channels, and checks the four images. A real screen calls onResult again when newer data comes in. The risk there is specific. If LineView binds click listeners that capture the bean of the first result, or only sets listeners when an image has none, the pictures change but the taps still open the old channels. Only a second onResult on the same LineView would reveal that. I add a test that loads four channels c0 to c3 and checks them, then loads four different channels d0 to d3 with different logos at every position. After that it expects every image to show the new picture and open the new id.

That test exposes a weakness in assertShows itself. It waits until getDrawable() is non-null and then compares pixels once. After a reload the old drawable is already there, so the wait ends at once. The comparison then runs against whatever picture happens to be shown, and whether it passes depends on timing. Take image1 in the reload test. Under the present lines it still shows menu.png when the second result arrives. assertShows for needs.png returns from waitFor immediately and compares the menu bitmap with needs.png. That fails unless the new load has already finished. Under the new lines the wait condition itself is the pixel match, so it keeps polling until needs.png is shown, and the final assertTrue confirms it.

I keep the final assertTrue after the wait on purpose. waitFor is inherited and I expect it to give up after some limit. It probably throws, but if it merely returns, the assertion still fails with the logo name as its message. That is the same message the old helper gave. The expected bitmap is now decoded once, before the wait, instead of on every poll. The poll reads the shown bitmap through a small shown helper. That helper returns null for a missing drawable and for anything that is not a BitmapDrawable, so the wait doesn't cast a placeholder drawable and throw mid-load. That is why the Drawable import comes in.

I considered keeping assertShows as it is and clearing the ImageViews before the second onResult in the new test. That would hide the very thing the test is about: what a real refresh leaves on screen. It would also make the test depend on a step that production code never performs. Changing the wait condition is the more honest fix. It loosens nothing either, because a match is still required. It only stops the match from being judged before the load is done.

Both LineView tests need a list of channels built from logos. The existing test builds it inline with TsouBean.fromJson and JSONObject, using the "chid" and "logo" keys. I move that loop into a channels helper that takes an id prefix and the logos, and produces ids prefix0, prefix1 and so on. For the existing test, channels("c", logos) gives exactly c0 to c9 with the same logo paths as before. So its expectations, that image i shows logos[i] and opens "c" + i, still hold unchanged. The comment about ten channels stays with that call.

For the reload test, the first set is menu, company, product and image with ids c0 to c3. The second set is needs, blog, item and goods with ids d0 to d3. Every position differs in both picture and id, so no check passes by coincidence. I also tap the images after the first load, which gives c0 to c3. That shows the row was working before the refresh, and the later d ids therefore show a change rather than a first-time binding. Those taps also empty the shadow's queue, so the single-intent check stays meaningful after the reload.

The edge cases I keep in mind are these. A strip whose first event is an up without a down isn't tested here, because nothing in the present lines defines what it should do. Fewer than four channels in a LineView is also left alone. The home layout already keeps image1 GONE, and I don't want to guess how LineView hides its unused images. The touch helper reuses the present coordinates, x 300 and x 100 at y 30, and the same zero meta state. So the strip is exercised exactly where it is today, plus the repeat tap.

What the tests should then pin down is this. Each image tap and each strip hit starts one list page and nothing else, and a tap that starts nothing fails with a message. A missed touch on the strip doesn't spoil the next one. Strips without data accept touches and start nothing. And a LineView that receives a second result shows and opens the second result's channels. The search and scan tests are untouched.

@@ -8,6 +8,7 @@
 package tsou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,25 +63,50 @@
 
 	/** Waits until the image shows the picture of stubs/ at logo. */
 	static void assertShows(final View image, String logo) throws Exception {
-		// Loading is asynchronous, so this first waits for any drawable, then compares pixels with
-		// sameAs against the file decoded the same way.
+		// Loading is asynchronous, and after a reload the old picture stays until the new one
+		// arrives, so this waits until the pixels match the file decoded the same way, compared
+		// with sameAs.
+		final Bitmap expected = BitmapFactory.decodeStream(new java.io.FileInputStream("stubs/" + logo));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((ImageView) image).getDrawable() != null;
+				Bitmap shown = shown(image);
+				return shown != null && shown.sameAs(expected);
 			}
 		});
-		Bitmap shown = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
-		assertTrue(logo, shown.sameAs(BitmapFactory.decodeStream(new java.io.FileInputStream("stubs/" + logo))));
+		Bitmap shown = shown(image);
+		assertTrue(logo, shown != null && shown.sameAs(expected));
+	}
+
+	/** The bitmap the image shows, or null while it shows none. */
+	static Bitmap shown(View image) {
+		Drawable drawable = ((ImageView) image).getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
 	/** Taps the view and returns the channel id of the list page it opened. */
 	static String tapOpens(Activity activity, View view) {
 		view.performClick();
+		return opened(activity);
+	}
+
+	/**
+	 * Checks that exactly one list page started since the last check and returns its channel id.
+	 */
+	static String opened(Activity activity) {
 		// getNextStartedActivity removes the intent it returns, so each call sees only activities
-		// started since the last call.
+		// started since the last call, and a second call must find nothing.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started", intent);
 		assertEquals(TsouListActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return intent.getStringExtra("ExtraChid");
+	}
+
+	/** Sends a down and an up at x, y to the view, as a short tap does. */
+	static void touch(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	static ArrayList<ImageListBean> items(Activity list) throws Exception {
@@ -113,17 +140,27 @@
 		View strip = ((android.view.ViewGroup) home.findViewById(R.id.image2).getParent().getParent()
 				.getParent().getParent()).getChildAt(0);
 		assertTrue(strip instanceof MyRectView);
-		long now = SystemClock.uptimeMillis();
-		// A down and up at x 300 open channel 100. The same tap at x 100 starts nothing.
-		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 30, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 30, 0));
-		assertEquals("100", shadowOf(home).getNextStartedActivity().getStringExtra("ExtraChid"));
-		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 30, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 30, 0));
+		// A down and up at x 300 open channel 100. The same tap at x 100 starts nothing, and the
+		// miss leaves the strip ready: the next tap at x 300 opens channel 100 again.
+		touch(strip, 300, 30);
+		assertEquals("100", opened(home));
+		touch(strip, 100, 30);
 		assertNull(shadowOf(home).getNextStartedActivity());
-		// as a layout inflates them, without data
-		new MyRectView(home);
-		new MyRectView1(home);
+		touch(strip, 300, 30);
+		assertEquals("100", opened(home));
+	}
+
+	@Test
+	public void stripsWithoutDataStartNothing() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// as a layout inflates them, without data; a finger can reach them before channels arrive
+		View[] strips = { new MyRectView(host), new MyRectView1(host) };
+		for (View strip : strips) {
+			host.setContentView(strip);
+			touch(strip, 300, 30);
+			touch(strip, 100, 30);
+			assertNull(shadowOf(host).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -173,19 +210,47 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		LineView line = new LineView(host);
 		host.setContentView(line.getView());
-		AsyncResult<ChannelBean> result = new AsyncResult<ChannelBean>();
-		result.list = new ArrayList<ChannelBean>();
-		for (int i = 0; i < logos.length; i++) {
-			// Ten channels, c0 to c9, each with its own logo. The row's four images must show the
-			// first four in order, and each must open its own channel.
-			result.list.add(TsouBean.fromJson(new JSONObject().put("chid", "c" + i)
-					.put("logo", "img/" + logos[i] + ".png"), ChannelBean.class));
-		}
-		line.onResult(AsyncResult.ResultType.SUCCESS, result, Async.LoadedFrom.NETWORK);
+		// Ten channels, c0 to c9, each with its own logo. The row's four images must show the
+		// first four in order, and each must open its own channel.
+		line.onResult(AsyncResult.ResultType.SUCCESS, channels("c", logos), Async.LoadedFrom.NETWORK);
 		for (int i = 0; i < IMAGES.length; i++) {
 			View image = line.findViewById(IMAGES[i]);
 			assertShows(image, "img/" + logos[i] + ".png");
 			assertEquals("c" + i, tapOpens(host, image));
 		}
 	}
+
+	@Test
+	public void lineViewOpensTheNewChannelsAfterAReload() throws Exception {
+		String[] first = { "menu", "company", "product", "image" };
+		String[] second = { "needs", "blog", "item", "goods" };
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		LineView line = new LineView(host);
+		host.setContentView(line.getView());
+		line.onResult(AsyncResult.ResultType.SUCCESS, channels("c", first), Async.LoadedFrom.NETWORK);
+		for (int i = 0; i < IMAGES.length; i++) {
+			View image = line.findViewById(IMAGES[i]);
+			assertShows(image, "img/" + first[i] + ".png");
+			assertEquals("c" + i, tapOpens(host, image));
+		}
+		// A second result, as a refresh brings, replaces the row: each image shows the new
+		// picture at its place and opens the new channel, not the one it showed first.
+		line.onResult(AsyncResult.ResultType.SUCCESS, channels("d", second), Async.LoadedFrom.NETWORK);
+		for (int i = 0; i < IMAGES.length; i++) {
+			View image = line.findViewById(IMAGES[i]);
+			assertShows(image, "img/" + second[i] + ".png");
+			assertEquals("d" + i, tapOpens(host, image));
+		}
+	}
+
+	/** A successful result of one channel per logo, with the ids prefix0, prefix1 and so on. */
+	static AsyncResult<ChannelBean> channels(String prefix, String... logos) throws Exception {
+		AsyncResult<ChannelBean> result = new AsyncResult<ChannelBean>();
+		result.list = new ArrayList<ChannelBean>();
+		for (int i = 0; i < logos.length; i++) {
+			result.list.add(TsouBean.fromJson(new JSONObject().put("chid", prefix + i)
+					.put("logo", "img/" + logos[i] + ".png"), ChannelBean.class));
+		}
+		return result;
+	}
 }
